In the options menu for a local song that is not a cached item, the collect row looks the same whether or not the song is already in the user's collection. The menu only checks that the icon and label exist and leaves both at their layout defaults. Someone opening it cannot tell what a tap on that row is about to do.

The row should show the song's real collect state, as currently stored, every time this menu opens, with icon and label always agreeing. The other rows of this menu should behave as before.

In the menu for plain local rows, the icon 2131362767 and the text 2131363633 are looked up, compared with null and then dropped. No variable holds them, so nothing later in the method can change them. The comment on the icon lookup says as much: this menu never reads the collect or downloaded flags and never touches those views. The collect row does get a working CardCollectListener, so the user has an action whose current state is hidden.

The cause is simply that the two views are treated as layout sanity checks. I keep those checks, because a missing view has to go on taking the failing branch, but I hold each result in a local, collectIcon and favText. The conditions test the same thing as before, now on the local, so a layout lacking either view is still rejected at the same point in the chain.

For the state itself I don't want to trust whatever flag the card already carries. A card object bound to a row can outlive a change to the collection, so its flag may be stale. MusicDataManager.getInstance().getMyCollectByPId(card) answers from the data manager, and a non-null result means collected. I write that answer into the card with setCollect before using it. That also matters for the tap, because CardCollectListener receives the same card and probably decides between adding and removing by that flag; this still has to be checked, but a fresh flag can only bring the action closer to what the row displays.

The write is a side effect worth naming: opening this menu now updates the collect flag on the card object, and any other code holding that object sees the new value. The alternative is to keep the answer in a local and only paint the views, but then the row could say one thing while the card handed to the listener says another. I prefer the two to agree.

I put the lookup, the flag and the views into a small private static method, showCollectState, instead of writing them in place. The spot where the menu is filled is nested so deeply that a further if/else there would be hard to read, and the method needs nothing from the instance, only the card, the icon and the label. Both views are set in the same branch, so an icon from one state can't appear beside text from the other. The call sits just before the collect row's listener is attached, so the row is up to date before it can be tapped.

Take a local song that is in the collection, so getMyCollectByPId returns an object. Today the row shows the layout's own icon and text, and the card's flag stays at whatever it was, perhaps false. With the new behaviour the flag becomes true, the icon becomes 2131755094 and the label 2132018162. For a song that is not collected the lookup returns null: the flag becomes false, the icon is 2131755093 and the label 2132017498. Those last two are probably what the layout shows by default, but I set them explicitly so that the result does not depend on it.

A null card needs no separate handling here, since the title is read from localCard before this point and would already fail. The downloaded flag stays out of it, and the comment keeps saying that this menu does not read it. The cost is one extra lookup per opening, on the click path, which I accept for a menu that opens on a deliberate tap. Nothing changes for callers: PlaylistCardHolder still constructs the listener from itself and a context, and RefreshCallback still reads the holder field.

A test should open this menu for a plain local card with the data manager reporting it collected and then not collected, and check icon, label and flag together in each case. It should also start from a card whose flag contradicts the stored answer, in both directions, because that is what separates reading the store from echoing the card. One more case should pin that a layout without the icon or the label still throws and shows no dialog.

@@ -63,6 +63,24 @@
     public PlaylistMenuListener(PlaylistCardHolder playlistCardHolder, Context context) {
         this.holder = playlistCardHolder;
         this.context = context;
+    }
+
+    /**
+     * Refreshes the card's collect flag from MusicDataManager and shows the result on a menu's
+     * collect row. Icon and label are set together, so the row never pairs one state's icon with
+     * the other state's text. The flag is written into the card itself, so any other code holding
+     * the same card object sees the updated value.
+     */
+    private static void showCollectState(CardBean card, ImageView collectIcon, TextView favText) {
+        boolean collected = MusicDataManager.getInstance().getMyCollectByPId(card) != null;
+        card.setCollect(collected);
+        if (collected) {
+            collectIcon.setImageResource(2131755094);
+            favText.setText(2132018162);
+        } else {
+            collectIcon.setImageResource(2131755093);
+            favText.setText(2132017498);
+        }
     }
 
     /**
@@ -571,10 +589,11 @@
                         missingId = 2131362365;
                         View actionRow = (LinearLayoutCompat) ViewFinder.find(2131362365, inflated);
                         if (actionRow != null) {
-                            // The collect icon and favourite text are only checked for presence
-                            // and not kept. This menu never reads the collect or downloaded flags
-                            // and never changes those views.
-                            if ((ImageView) ViewFinder.find(2131362767, inflated) != null) {
+                            // The collect icon and favourite text are kept so that the collect row
+                            // can show the card's stored state. This menu never reads the
+                            // downloaded flag.
+                            ImageView collectIcon = (ImageView) ViewFinder.find(2131362767, inflated);
+                            if (collectIcon != null) {
                                 View collectRow = (LinearLayoutCompat) ViewFinder.find(2131362910, inflated);
                                 if (collectRow != null) {
                                     View removeRow = (LinearLayoutCompat) ViewFinder.find(2131363170, inflated);
@@ -587,7 +606,8 @@
                                                 if (descText != null) {
                                                     TextView titleText = (TextView) ViewFinder.find(2131363333, inflated);
                                                     if (titleText != null) {
-                                                        if ((TextView) ViewFinder.find(2131363633, inflated) != null) {
+                                                        TextView favText = (TextView) ViewFinder.find(2131363633, inflated);
+                                                        if (favText != null) {
                                                             // No binding object is built here; each listener
                                                             // receives only the card, dialog, context and, where
                                                             // needed, the adapter and callbacks.
@@ -597,9 +617,12 @@
                                                                 descText.setText(localCard.getDescription());
                                                             }
                                                             closeButton.setOnClickListener(new DismissClickListener(menuDialog, 5));
+                                                            // Refreshes the card's flag, the icon and the label
+                                                            // before the row's listener is attached, so the
+                                                            // menu opens showing the stored state.
+                                                            showCollectState(localCard, collectIcon, favText);
                                                             // The collect row passes integer 2 along with the
-                                                            // shared refreshCallback; the row's icon and label
-                                                            // keep the layout's defaults.
+                                                            // shared refreshCallback.
                                                             collectRow.setOnClickListener(new CardCollectListener(localCard, refreshCallback, context, menuDialog, 2));
                                                             albumRow.setOnClickListener(new CardMenuListener(context, localCard, menuDialog, 7));
                                                             infoRow.setOnClickListener(new CardOptionListener(localCard, menuDialog, 3));
